Greeting card download progress is misleading: it drops to 0 even when some or all of a card's media are already on the device, and it advances past files that failed to fetch. The reported percentage should always reflect the media actually present, so a complete card simply reports 100.

In `download`, the progress values come from the loop position, not from the result of the work. The method always announces 0 first, then announces `(i + 1) * 100 / urls.size()` after every entry but the last, whether that file was already there, was just fetched, or failed. Only the final 100 depends on `ok`. The number therefore says how far the loop has got, while anyone watching it reads it as how much of the card is available.

Take a card with a picture and a sound. If both files already exist, a call today gives 0, 50, 100, so a card that is ready appears to start over. If neither can be fetched, it gives 0 and then 50 and stays there, claiming half a card that does not exist. With progress computed from the files themselves, the first case gives a single 100 and the second a single 0. If only the picture is present and the sound arrives, the values are 50 and 100 where they are 0, 50, 100 now.

I could keep the loop and just skip the step on a failure, but the opening 0 would still be wrong for media that are already there. Returning early for a complete card would leave the partial case wrong. Counting existing files in one small helper covers all of these, and the return value can rest on the same count: integer division reaches 100 only when every file exists, so two of three gives 66. The `ok` flag is then unnecessary.

A card with no media has to count as complete, which also avoids dividing by zero; it now reports 100 alone instead of 0 followed by 100. The opening report still goes out on every call, so a listener always hears at least one value, but it can no longer rely on a leading 0. Whether any screen does so still has to be checked. A test should pin down the sequences for complete, partly present, failing and empty cards, along with the returned boolean.

@@ -132,6 +132,17 @@
     public static File getCardFile(String url) {
         String name = url == null ? "none" : Integer.toHexString(url.hashCode()) + "_" + new File(url).getName();
         return new File(cardDir(), name);
+    }
+
+    /** The share of the media that is on the device, 0..100; 100 when there are none to fetch. */
+    private static int loadedPercent(List<String> urls) {
+        int loaded = 0;
+        for (String url : urls) {
+            if (getCardFile(url).exists()) {
+                loaded++;
+            }
+        }
+        return urls.isEmpty() ? 100 : loaded * 100 / urls.size();
     }
 
     private static List<String> mediaUrls(GreetingCard.GreetingCardData data) {
@@ -176,22 +187,14 @@
     /** Fetches the media that are missing; true when all are there afterwards. */
     public static synchronized boolean download(GreetingCard.GreetingCardData data, ProgressListener listener) {
         List<String> urls = mediaUrls(data);
-        progress(0, listener);
-        boolean ok = true;
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        progress(loadedPercent(urls), listener);
+        for (String url : urls) {
             File file = getCardFile(url);
-            if (!file.exists() && !fetch(url, file)) {
-                ok = false;
-            }
-            if (i < urls.size() - 1) {
-                progress((i + 1) * 100 / urls.size(), listener);
-            }
-        }
-        if (ok) {
-            progress(100, listener);
-        }
-        return ok;
+            if (!file.exists() && fetch(url, file)) {
+                progress(loadedPercent(urls), listener);
+            }
+        }
+        return loadedPercent(urls) == 100;
     }
 
     private static boolean fetch(String url, File file) {
